The activity loader always puts each newly loaded page in front of the entries already in the list. A screen that pages forward, loading page 1 and then page 2 and showing them top to bottom, ends up with the pages in reverse order. Screens should be able to have loaded pages go after the existing entries instead. Screens that do not ask for this must keep today's front insertion.

Today, when a reply arrives with code "0" and the loader has not been cancelled, onSuccess calls items.addAll(0, pageItems). Every page therefore lands at the front of the caller's list. The comment beside it spells this out: a list holding [a, b] and a page [c] becomes [c, a, b]. That suits a screen where each new page is newer than what is already shown. A screen that walks through pages in reading order gets the reverse. After page 1 gives [a, b] and page 2 gives [c, d], the list reads [c, d, a, b]. There is no way to ask for the other order, so such a screen would have to reshuffle the list itself after each onDataLoaded callback.

I want an opt-in switch on ActionModel that makes the insertion point the end of the list. One option is to add a position argument to loadPage, but that signature comes from the ActionLoader contract. Changing it would probably ripple into every other implementation and caller of that interface. A second constructor parameter would work too. A chained setter that returns the model fits better with how the model is already built: ActivityListActivity does new ActionModel(this).asLoader(), and a screen that wants append mode can put setAppendToEnd(true) before asLoader() in the same expression. The flag defaults to false. The existing construction therefore keeps prepending, with no change to what that screen sees.

The insertion index is worked out inside onSuccess, at the moment the reply arrives, as appendToEnd ? items.size() : 0. It is not captured when the request is sent. The caller's list may change while the request is in flight, and size() taken late is always a valid index for addAll. If the flag is flipped between sending and receiving, the value at arrival wins. I am noting this in the setter's comment.

Everything around the insertion stays as it is. A non-"0" code still toasts result.getMessage() and returns before touching the list. A cancelled loader still skips both the insertion and the callback. onDataLoaded still receives hasMore and pageItems.size(), whichever end the page went to. An empty page is a no-op at either index, and it still reports hasMore false with a count of 0. The header comment and the inline comment both describe front insertion as the only behaviour, so I am extending both to mention the append mode.

For examples: with the flag off, a list [a, b] and a page [c] still become [c, a, b], and the callback gets (true, 1). With the flag on, the same inputs give [a, b, c] and the same callback arguments. A test should pin down both orders. It should also cover an empty page in append mode, which leaves the list unchanged and reports (false, 0). A cancelled loader in append mode should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of activity entries from the server and puts them at the front of the caller's
- * list. loadPage sends a signed request through HttpRequestTask. On a "0" code it inserts the page
+ * list, or at its end when append mode is switched on. loadPage sends a signed request through
+ * HttpRequestTask. On a "0" code it inserts the page
  * and reports to the hosting screen through PagedListView; other codes and errors only toast.
  * cancel stops later replies from touching the list.
  */
@@ -34,8 +35,24 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * When true, each loaded page goes after the entries already in the list instead of before
+     * them. Off by default, so the list keeps its newest-page-first order.
+     */
+    private boolean appendToEnd = false;
+
     public ActionModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses where later pages are inserted: true adds them after the existing entries, false
+     * (the default) puts them at index 0. Replies already in flight use the value current when
+     * they arrive.
+     */
+    public ActionModel setAppendToEnd(boolean appendToEnd) {
+        this.appendToEnd = appendToEnd;
+        return this;
     }
 
     @Override
@@ -67,8 +84,10 @@
                 }
                 if (!cancelled) {
                     // Index 0 puts the new page before existing entries, so a list holding [a, b]
-                    // and a page [c] becomes [c, a, b].
-                    items.addAll(0, pageItems);
+                    // and a page [c] becomes [c, a, b]; in append mode the page goes at
+                    // items.size() and the same inputs give [a, b, c].
+                    int insertAt = appendToEnd ? items.size() : 0;
+                    items.addAll(insertAt, pageItems);
                     ((PagedListView) context).onDataLoaded(hasMore, pageItems.size());
                 }
             }
